A delivered-orders response with code 200 but a missing or null payload currently fails partway through handling. On page 1 this happens after the old rows are already gone, so the screen never settles on the list or the empty state. Such a response should count as a page with no orders. The list adapter should also be told when a refresh empties the delivered list, and an unparseable body should not cost the user the loaded rows.

The handler trusts that a 200 code implies a usable payload. It clears `arrayList_deliver` when `pagedeliver` is 1, then parses the body into `orderManageModel`, then passes `payload` straight to `addAll`. Gson fills fields by reflection, so an absent or null payload probably ends up as null in the model even if the property is declared non-null, and `addAll` then throws a `NullPointerException`. By then page 1 has already dropped its rows, the adapter has not been notified, and neither display branch runs.

Take a body of `{"code":200,"payload":null}` with five rows loaded and `pagedeliver` at 1. At present the list goes from five rows to zero, and the call ends in the exception. With the new order, `rows` is an empty list, `arrayList_deliver` ends at size 0, the adapter is notified, and the else branch shows the empty state. The same body on page 3 with twenty rows loaded also throws today. Afterwards the twenty rows remain, and the branch for a non-empty list runs as it does for any later page.

I use `orEmpty()` on the payload rather than returning early when it is null. An early return on page 1 would either keep rows that the server no longer reports or need its own copy of the empty-state code. Treating the payload as an empty page lets the existing size check choose the right view. Parsing moves ahead of the clear for a related reason: if `fromJson` throws on a malformed payload, the rows and the previous `orderManageModel` are still intact. I let that exception propagate as it does now, because catching it here would hide a broken response, and showing the "no orders" text for it would be untrue.

The second gap is the notification. `notifyDataSetChanged` sits inside the `size > 0` branch, so a valid page 1 with an empty array clears the backing list without telling `adapter_deliver`. A `ListView` expects to hear about every change to its adapter's data, and relying on the view being hidden is fragile. Moving the call above the size check covers both outcomes with one call. The adapter should already exist at that point, since a first page with rows uses it without building it. For a page with rows, the notification still comes after `addAll` and before the adapter is attached.

A test should cover a null payload and an absent one, each on page 1 and on a later page, checking the list size and which view is visible. It should also check that an empty array on page 1 notifies the adapter, that a malformed payload leaves the loaded rows in place, and that ordinary pages still replace on page 1 and append afterwards. The class comment should state the rule for a missing payload, because the code 200 check alone does not suggest it.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful delivered-orders response. On a 200 code it parses the body and replaces or
  * extends the delivered list according to the page. It then shows either the list or the
- * empty-state background.
+ * empty-state background. A 200 body whose payload is missing or null counts as a page with no
+ * orders.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -23,17 +24,23 @@
         val json = String(byteArray)
         val ret = JsonUtils.myjson(json, parent.activity)
         if (ret.code == 200) {
+            // Parsed before any row is dropped, so a body that fails to parse leaves the loaded
+            // rows and the previous model as they were.
+            val model = StringNullAdapter.gson.fromJson<OrderManagementModel.data>(json)
+            parent.activity.orderManageModel = model
+            // Gson can leave the payload null whatever its declared type, so a missing or null
+            // payload is read as a page without rows.
+            val rows = model.payload.orEmpty()
             // Page 1 clears the list so a refresh replaces the rows; later pages append, e.g. page
             // 3 adds its payload after the rows from pages 1 and 2.
             if(parent.activity.pagedeliver == 1)parent.activity.arrayList_deliver.clear()
-            parent.activity.orderManageModel =
-                StringNullAdapter.gson.fromJson<OrderManagementModel.data>(json)
-            parent.activity.arrayList_deliver.addAll(parent.activity.orderManageModel.payload)
+            parent.activity.arrayList_deliver.addAll(rows)
             // The existing adapter_deliver is notified and reused; no new adapter is built on this
-            // path.
+            // path. It is notified before the size check so that it also learns of a list that a
+            // refresh has emptied.
+            //通知数据刷新
+            parent.activity.adapter_deliver.notifyDataSetChanged()
             if(parent.activity.arrayList_deliver.size > 0){//有数据
-                //通知数据刷新
-                parent.activity.adapter_deliver.notifyDataSetChanged()
                 // Attached on a fresh load only; a later page keeps the list where it was scrolled.
                 if(parent.activity.pagedeliver == 1)parent.activity.findViewById<ListView>(R.id.list_order_manager).adapter = parent.activity.adapter_deliver//显示数据
                 parent.activity.findViewById<ListView>(R.id.list_order_manager).visibility = View.VISIBLE
